Tapping a smiley in the mood row updates the question's choices and notifies the listener, but the row itself does not change. The tapped icon is not shown as selected, its label does not turn bold, and the previous selection keeps its highlight until something rebinds the row. Users get no immediate sign that the tap registered. The row should restyle itself as soon as a choice is tapped, so that exactly the choices marked selected look selected. Labels of choices that lose the selection must go back to normal weight.

Right now bind inflates one item per choice, sets the icon's selected state and the label's weight from choice.getSelected(), and adds the item to choiceContainer. onClick only touches the model. It walks question.getChoices(), sets the flag on the choice whose id matches the tag case-insensitively, clears the others, and calls getListener().onAnswerSelected for the match. The class comment says this outright: onClick does not restyle the items, so the new look appears only when bind runs again. Whether the row is ever rebound after a tap depends on what the listener does, and probably nothing forces it. So the view can sit out of step with the model indefinitely.

Take three choices with ids "sad", "ok" and "happy", where "ok" is selected when the row is bound. Today a tap on "happy" sets happy to true and ok to false in the model. On screen, though, "ok" still has a selected icon and a bold label, and "happy" still looks unselected. With the change, the same tap leaves "happy" with a selected icon and a bold label, and "ok" with a plain icon and a normal-weight label, before onClick returns.

The styling code already exists inside bind's loop, so I pull it into a private helper, applySelection. It takes an item view and a boolean. It finds the SmileyView by R.id.icon_view and the label by R.id.tv_label on that item, then applies the selected state and the weight. bind calls it where it used to set the icon and label inline, so a fresh bind renders exactly as before. A second helper, refreshSelection, walks the items already in choiceContainer and calls applySelection for each with the current flag of its choice. onClick calls it once, after the selection loop has finished, so the restyle sees the final state of every choice and not a half-updated list.

Deciding which choice an item belongs to needs care. The obvious key is the tag, since bind stores choice.getId() on each item and onClick reads it back. But ids can be null, and onClick skips null-id choices entirely. Matching is also case-insensitive, so two ids that differ only in case would both match one tag. Position is exact instead. bind adds one item per choice in list order and clears nothing in between, so child i was inflated for choices.get(i). I iterate up to the smaller of getChildCount() and choices.size(), so a list that has changed length since the last bind cannot cause an index error. Items past that point are left as they are, and the next bind sorts them out.

There is a trap in the weight code that only matters once labels are restyled in place. bind currently calls the two-argument labelView.setTypeface(labelView.getTypeface(), style). On Android, that overload derives a styled typeface only when style is above zero. For NORMAL it just sets the typeface it was handed. When a label is already bold, getTypeface() returns the bold typeface, and passing NORMAL leaves it bold. In bind this never shows, because every label is freshly inflated with the layout's default weight. In refreshSelection the label deselected by a tap is exactly the one that is bold, so the old call would leave "ok" bold in the example above.

For that reason the helper uses Typeface.create(labelView.getTypeface(), style) and passes the result to the one-argument setTypeface. That keeps the family and sets the requested weight in both directions. I considered keeping the two-argument form and first resetting the label to Typeface.DEFAULT, but that would throw away a custom font family from the layout. The original comment about preserving the font family exists to prevent exactly that. I move that comment into the helper and reword it, because it now has to explain why the two-argument form is avoided.

I also considered inflating nothing new and simply calling bind(question) from onClick. That would work visually, but it throws away and reinflates every item on each tap. It would also call removeAllViews on the container while a child's click is still being dispatched. It repeats the drawable lookup by name through getIdentifier as well. Restyling the existing items is cheaper and keeps the same views, which also preserves any pressed or focus state the click left behind.

The listener is still called from inside the loop, once per matching choice, with the same arguments as today. Its timing relative to clearing the other choices does not change either. The only new behaviour a caller would notice is that the row now reflects the selection on its own. If the listener rebinds the row synchronously with another question, bind replaces this.question and the children together. refreshSelection then reads the new question against the new children, so position still lines up.

Edge cases follow from the loop bounds. A question whose choices are null or empty leaves the container empty after bind, so refreshSelection does nothing. It also returns early if getChoices() returns null by the time it runs. A tap on an item whose tag is null matches no choice, so every choice with a non-null id is cleared and the restyle shows them all unselected. That matches the model, where before the screen would have kept the old highlight. Choices with a null id keep whatever flag they had, and their items show that flag.

The class comment currently states that onClick leaves the items alone and that the look changes only on rebind. That becomes false, so I rewrite the sentence to say the tapped selection is shown at once. The remaining comments in bind about ids, tags and drawable lookup stay accurate, since that code is untouched.

A test should bind a question with three choices, one selected, and then perform a click on a different item. It should assert that the clicked item's SmileyView is selected and the others are not. It should check the label typefaces: bold for the clicked label and not bold for the previously bold one, which is the case the typeface change exists for. It should also confirm that the listener still receives the clicked choice with true. A second case should click the already selected item and check that it stays bold and selected.

@@ -20,8 +20,8 @@
 /**
  * bind inflates an item for each Choice, sets its id as the item's tag, and picks the item's
  * drawable by the name in the choice's image field. The selected choice gets a selected icon and a
- * bold label. onClick selects the tapped choice by id and clears the rest, but it does not restyle
- * the items itself, so the new look appears only when bind runs again.
+ * bold label. onClick selects the tapped choice by id, clears the rest and restyles the items that
+ * are already on screen, so the new selection shows at once without waiting for bind to run again.
  */
 public class SmileyHolder extends PageViewHolder implements View.OnClickListener {
     
@@ -70,11 +70,7 @@
             // when no drawable of that name exists.
             final int resId = resources.getIdentifier(image, "drawable", itemView.getContext().getPackageName());
             iconView.setImageResource(resId);
-            iconView.setSelected(choice.getSelected());
-    
-            // The current typeface is passed in so only the weight changes and the font family
-            // stays as it was.
-            labelView.setTypeface(labelView.getTypeface(), choice.getSelected() ? Typeface.BOLD : Typeface.NORMAL);
+            applySelection(choiceLayout, choice.getSelected());
             choiceContainer.addView(choiceLayout);
         }
     }
@@ -96,5 +92,38 @@
                 getListener().onAnswerSelected(question, choice, true);
             } else { choice.setSelected(false); }
         }
+        // The whole list has been updated by now, so every item can be restyled from its final
+        // state instead of waiting for the row to be bound again.
+        refreshSelection();
+    }
+
+    /**
+     * Brings every item already in the container in line with the selected flag of the choice it
+     * was inflated for. bind adds one item per choice in list order, so the item at a position
+     * belongs to the choice at the same position; items past the shorter of the two are left
+     * alone until the next bind.
+     */
+    private void refreshSelection() {
+        final List<Choice> choices = question.getChoices();
+        if (choices == null) return;
+        final int count = Math.min(choiceContainer.getChildCount(), choices.size());
+        for (int i = 0; i < count; i++) {
+            applySelection(choiceContainer.getChildAt(i), choices.get(i).getSelected());
+        }
+    }
+
+    /**
+     * Styles one item: the icon shows its selected state and the label turns bold, or goes back to
+     * normal weight when the choice is not selected.
+     */
+    private void applySelection(final View choiceLayout, final boolean selected) {
+        final SmileyView iconView = choiceLayout.findViewById(R.id.icon_view);
+        iconView.setSelected(selected);
+
+        // Typeface.create keeps the current font family and sets only the weight. The two-argument
+        // setTypeface would leave a label that is already bold as bold when given NORMAL, which
+        // matters because items are restyled in place after a tap.
+        final TextView labelView = choiceLayout.findViewById(R.id.tv_label);
+        labelView.setTypeface(Typeface.create(labelView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
